When a profile photo is picked on the account screen, the kind 0 activity-result path does all the file work on the main thread right after showing the loading state. That work is the copy, the move into user_data, and the resize and rotate. A large image can freeze the screen, so the loading indicator may never even appear.

If the move reports failure, nothing further happens and the loading state stays up. If a step throws, the app crashes.

The photo should be prepared off the main thread. Any failure should end the same way as a cancelled pick. The cropper should never be launched for an account screen that has already closed.

Today `onActivityResult` with kind 0 casts the target to `AccountActivity` and the received object to a `Uri`. When the `Uri` is non-null it calls `showLoading()` and then runs the whole photo pipeline in place. It calls `photoStorage.copyFromUri` with the fixed name "profile_photo.jpeg" and then `moveToDirectory` into "user_data". Only when that move returns true does it call `AppUtilsKt.resizeAndRotateImage(1920, …)`, build a file Uri and launch `cropImageLauncher` with `CropImageContractOptions`. Activity result callbacks are delivered on the main thread, so every one of those steps blocks the UI.

The first consequence is visual. `showLoading()` only changes views, and the frame that would draw them cannot render until the callback returns. By then the copy and resize are finished and the cropper is already on its way. For a multi-megabyte camera photo, decoding and resizing to 1920 pixels is exactly the kind of work that shows up as a frozen screen.

The second consequence is the failure path. If `moveToDirectory` returns false, the `if` simply falls through. `showLoading()` has been called and nothing ever undoes it, so the user is left looking at a spinner. If `copyFromUri` or `resizeAndRotateImage` throws, nothing catches it and the exception escapes the result callback.

The cancelled-pick branch already has an answer for "no photo": `onPhotoNotSelected()`. That method is the activity's own way of returning to the normal state after the picker, so it probably ends whatever loading state the screen shows. I want every failure of the pipeline to converge on that same call rather than invent a new error path. The file has no string resources for a photo error, and `AccountActivity` is not known here to offer a dialog method.

So the plan splits kind 0 into two halves. The result callback keeps its cast, its null check and its `showLoading()` call, which now gets a chance to draw. It then hands the picked `Uri` to a background worker. A worker-side static method copies, moves, resizes and returns the Uri for the cropper, or null when the move fails or any step throws. A `Handler` on the main looper posts the outcome back. There a second static method either launches the cropper with `AppUtils.createCropOptions` or calls `onPhotoNotSelected()`.

For the worker I choose one static single-thread executor over a pool or a thread per pick. Every pick writes the same file name into the same directory. Two overlapping picks on a pool could interleave a copy from one with a move or resize from the other. A single thread runs them strictly in order, so the second pick simply overwrites the first after it has finished.

The executor is static rather than per instance because `AccountActivity` creates a new `ControllerCallback` when it registers its launcher. A per-instance executor would leak a thread for every recreated activity. `AsyncTask` is deprecated, and the rest of the file is plain Java, so `Executors` plus `Handler`/`Looper` is the least surprising choice.

To stay in the file's style I write the two hops as anonymous `Runnable` classes rather than lambdas; the file uses no lambdas anywhere. `accountActivity` and `resultUri` are effectively final locals, so they can be captured as they are.

The activity can go away while the worker runs, through rotation, back navigation or process pressure. Launching an `ActivityResultLauncher` whose owner is destroyed throws, and calling `onPhotoNotSelected()` on a dead screen is pointless. The main-thread half therefore returns early when `isFinishing()` or `isDestroyed()` is true. The worker still holds a strong reference to the activity for the length of the file work. That is bounded by one copy and one resize, so I accept it rather than add a weak-reference dance.

The repeated literals become private constants for the file name, the directory and the 1920 limit, and the resulting path is read once instead of twice through `getFile`. The values stay exactly the same. The stored profile photo keeps its name and location, so whatever reads "user_data/profile_photo.jpeg" elsewhere is unaffected. The cropper still receives `Uri.parse("file://" + path)` built the same way as today.

Two example inputs show the difference. Take a picked content Uri for which the move succeeds. Today the activity shows loading, copies, moves, resizes to 1920 and launches the cropper, all before the callback returns. With the new code the callback returns right after `showLoading()`. The same three file steps run on the worker, and the cropper is launched from a posted main-thread message with the same file Uri and options. Now take a picked Uri where `moveToDirectory` returns false. Today the result is `showLoading()` followed by nothing. With the new code the worker returns null and the main thread calls `onPhotoNotSelected()`. A null `Uri` from a cancelled picker still goes straight to `onPhotoNotSelected()` without touching the worker, as before.

Some things are left alone. The default branch for account fragments keeps its behaviour. So do the map, ticket, traffic plan and RSS callbacks. `RssFragment` also constructs this class with kind 0, but only as a refresh listener, so `onActivityResult` never runs for it and the new worker is never touched on its behalf. The header comment says an instance keeps no state beyond its two final fields. That remains true per instance, but the class now shares a worker, so I reword it. I also replace the inline comment on the move-then-resize rule with one describing where the work runs.

One edge case is that the resize now happens off the main thread. That matters only if `resizeAndRotateImage` touched views, which a function taking a path and a size almost certainly does not. The crop options are still created on the main thread, next to the launch, because they take the activity.

A test should pin down several things. With a storage whose move returns false, `onPhotoNotSelected()` is called exactly once after the main looper drains, and the crop launcher is never invoked. With a storage that throws from `copyFromUri`, the outcome is the same and nothing propagates. With a successful move, the launcher receives a Uri equal to "file://" plus the stored path. When the activity is finishing before the posted message runs, neither the launcher nor `onPhotoNotSelected()` is called. A null picked Uri calls `onPhotoNotSelected()` synchronously without scheduling work. Under Robolectric that means idling the main looper and waiting on the static executor before asserting.

@@ -4,8 +4,9 @@
  * is registered for or a ClassCastException follows. Map location events go to a departures
  * fragment, product actions to a ticket offer fragment, list clicks to a traffic plans fragment
  * and refreshes to an RSS fragment. Activity results are split by kind: 0 handles a picked profile
- * photo for an account activity, and any other value treats the target as an account fragment. No
- * state is kept beyond the two final fields.
+ * photo for an account activity, preparing the file on a shared background worker and launching the
+ * cropper back on the main thread, and any other value treats the target as an account fragment.
+ * Instances keep no state beyond the two final fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +36,9 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ControllerCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, TicketListAdapter.OnTicketActionListener, HeaderedListAdapter.OnItemClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener {
 
     // selects which of the activity-result bodies runs
@@ -41,6 +47,16 @@
      * Screen the callbacks act on; its runtime type must match the callback method being invoked.
      */
     public final Object target;
+
+    /**
+     * Runs the profile photo copy, move and resize away from the main thread. A single worker keeps
+     * consecutive picks in order, since they all write the same file name.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String PROFILE_PHOTO_NAME = "profile_photo.jpeg";
+    private static final String PROFILE_PHOTO_DIRECTORY = "user_data";
+    private static final int PROFILE_PHOTO_MAX_SIZE = 1920;
 
     public ControllerCallback(int kind, Object target) {
         this.kind = kind;
@@ -145,15 +161,20 @@
                 Uri resultUri = (Uri) receivedObject;
                 if (resultUri != null) {
                     accountActivity.showLoading();
-                    // The picked image is copied under a fixed name and moved into user_data;
-                    // resizing and cropping run only when that move reports success.
-                    accountActivity.photoStorage.copyFromUri(resultUri, "profile_photo.jpeg");
-                    if (accountActivity.photoStorage.moveToDirectory("profile_photo.jpeg", "user_data")) {
-                        AppUtilsKt.resizeAndRotateImage(1920, accountActivity.photoStorage.getFile("profile_photo.jpeg").getAbsolutePath(), false);
-                        Uri uri = Uri.parse("file://" + accountActivity.photoStorage.getFile("profile_photo.jpeg").getAbsolutePath());
-                        CropImageOptions options = AppUtils.createCropOptions(accountActivity);
-                        accountActivity.cropImageLauncher.launch(new CropImageContractOptions(uri, options));
-                    }
+                    // The file work runs on PHOTO_EXECUTOR so the loading state can render; its
+                    // outcome is posted back to the main thread before the activity is touched.
+                    PHOTO_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Uri preparedUri = preparePickedPhoto(accountActivity, resultUri);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverPreparedPhoto(accountActivity, preparedUri);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     accountActivity.onPhotoNotSelected();
                 }
@@ -201,4 +222,40 @@
                 .getExceptionsRss());
         call.enqueue(new CallbackDispatcher4(1, rssFragment));
     }
+
+    /**
+     * Worker-thread half of kind 0: copies the picked image under the fixed name, moves it into
+     * user_data and, only when that move reports success, resizes and rotates it. Returns the file
+     * Uri for the cropper, or null when the move fails or any step throws.
+     */
+    private static Uri preparePickedPhoto(AccountActivity accountActivity, Uri pickedUri) {
+        try {
+            accountActivity.photoStorage.copyFromUri(pickedUri, PROFILE_PHOTO_NAME);
+            if (!accountActivity.photoStorage.moveToDirectory(PROFILE_PHOTO_NAME, PROFILE_PHOTO_DIRECTORY)) {
+                return null;
+            }
+            String photoPath = accountActivity.photoStorage.getFile(PROFILE_PHOTO_NAME).getAbsolutePath();
+            AppUtilsKt.resizeAndRotateImage(PROFILE_PHOTO_MAX_SIZE, photoPath, false);
+            return Uri.parse("file://" + photoPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread half of kind 0. Nothing is touched when the activity closed while the worker ran.
+     * A prepared photo goes to the cropper with the app's crop options; a failed preparation takes
+     * the same path as a cancelled pick instead of leaving the loading state up.
+     */
+    private static void deliverPreparedPhoto(AccountActivity accountActivity, Uri preparedUri) {
+        if (accountActivity.isFinishing() || accountActivity.isDestroyed()) {
+            return;
+        }
+        if (preparedUri == null) {
+            accountActivity.onPhotoNotSelected();
+            return;
+        }
+        CropImageOptions options = AppUtils.createCropOptions(accountActivity);
+        accountActivity.cropImageLauncher.launch(new CropImageContractOptions(preparedUri, options));
+    }
 }
